The adjustment order service can cancel and withdraw several orders in one call, but it cannot audit several at once. Callers have to loop over audit themselves, and outside a transaction a failure partway through leaves some orders audited and others not. Auditing a set of orders should succeed or fail as a whole.

audit is declared with the default REQUIRED propagation, READ_COMMITTED isolation and rollback on any Exception. It is the only annotated state-change method besides addAdjustmentOrder that does not use REQUIRES_NEW. The interface offers batchCancel and batchWithdraw but nothing for auditing several orders. A caller that loops over audit without an open transaction gets one transaction per order. With three orders where the second fails, the first audit is already committed, the second rolls back and the third never runs. The result is a partly audited set.

I add a batch audit as a default method on the interface. Declaring it abstract would break every class that implements this interface, and probably more than one does. The method carries the same @Transactional settings as audit, so it joins the caller's transaction or opens one, and calls audit for each entry inside it. I copy audit's REQUIRED propagation rather than the REQUIRES_NEW used by cancel and submit, because the point is one shared transaction. REQUIRES_NEW would commit the batch separately from the caller, and an all-or-nothing batch would not then roll back with the caller's work.

Inside the default method, the audit calls go to the target object rather than the proxy, so audit's own annotation is not applied again. That changes nothing here: audit would only have joined the surrounding transaction, with the same isolation and rollback rule. A null or empty list returns at once and opens no work. The batch stops at the first failing order and rethrows, and because the exception leaves the transactional boundary, the earlier audits roll back. For the three-order example, none of the three stays audited. For a list of one, the behaviour is the same as calling audit directly. A test should audit a list where a middle entry fails and check that the earlier entries are still unaudited afterwards. A second test should check that an empty list is a no-op.

The file header says which methods join the caller's transaction, so I update that sentence to include the batch audit and to say that it runs all its audits in that single transaction. The existing methods and their annotations stay exactly as they are.

@@ -4,7 +4,9 @@
  * and withdraw (some in batch form), and updating remarks. The Spring transaction annotations set
  * how each write joins transactions. Methods marked REQUIRES_NEW suspend any caller transaction
  * and commit or roll back on their own, so one failing call does not undo the caller's work.
- * addAdjustmentOrder and audit instead join the caller's transaction. All annotated methods use
+ * addAdjustmentOrder, audit and batchAudit instead join the caller's transaction; batchAudit runs
+ * all of its audits in that single transaction, so one failing order undoes the whole batch.
+ * All annotated methods use
  * READ_COMMITTED and roll back on any Exception, checked ones included.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.adjust;
@@ -90,6 +92,24 @@
     void audit(AdjustmentOrderUpdateDto adjustmentOrderUpdateDto);
 
     /**
+     * 批量审核
+     * <p>
+     * Audits every order in one transaction: like audit it joins the caller's transaction or opens
+     * one, and the first failing order rolls back the audits of the orders before it.
+     *
+     * @param adjustmentOrderUpdateDtoList
+     */
+    @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
+    default void batchAudit(List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtoList) {
+        if (adjustmentOrderUpdateDtoList == null || adjustmentOrderUpdateDtoList.isEmpty()) {
+            return;
+        }
+        for (AdjustmentOrderUpdateDto adjustmentOrderUpdateDto : adjustmentOrderUpdateDtoList) {
+            audit(adjustmentOrderUpdateDto);
+        }
+    }
+
+    /**
      * 取消
      *
      * @param adjustmentOrderUpdateDto
